Touch scrolling on the credits screen feels stiff. While a finger is held on the list, the automatic drift keeps pulling it upward, so the text slides out from under the finger. When the finger lifts, the list drops straight back to the slow drift, however fast it was being flicked. If the screen is hidden in the middle of a touch, no state is reset.

The list should stay where the finger puts it while the finger is down. A quick release should let it coast and slow to a stop before the drift takes over again. Hiding or pausing the screen should forget any touch in progress.

Here is how the screen behaves today. Every update subtracts scrollSpeed from scrollY, adds whatever dragDelta the pointer events have gathered since the last frame, clears dragDelta, and lays the list out again. pointerPressed (off the back button) records lastTouchY and clears dragDelta. pointerDragged adds the vertical movement and wipes the whole delta when the finger is in the outer tenth of either axis. pointerReleased only throws away any drag not yet applied. Nothing tells update that a finger is down. It runs the drift unconditionally.

That causes two problems. First, while the user holds or slowly drags the list, the drift is still applied. A finger that stays still for a second sees the text creep up about sixty pixels at the default speed of 1. A finger moving 12 pixels down in a frame only moves the list 11. Second, release has no memory of how fast the finger was going. A flick stops dead the frame after lift-off and the list goes back to 1 pixel per frame upward. On a touch screen that reads as the list snapping out of the user's hand.

The fix needs update to know whether a finger is down. I will add a touching flag. pointerPressed sets it in the branch that does not hit the back button, and pointerReleased clears it. While it is set, update skips the scrollSpeed subtraction and only applies dragDelta, so the list follows the finger exactly. I considered setting scrollSpeed to zero while touching and restoring it on release. But scrollSpeed is already owned by the key handlers: 114/105 double it, 115/111 negate and double it, and keyReleased resets it to 1. Saving and restoring it around a touch would fight those keys. Skipping the drift with a flag leaves the keys untouched.

For the coasting I need a velocity that survives release. I will keep lastDragStep, which is the dragDelta update applied on the most recent touching frame. pointerReleased turns it into flingVelocity. Using the last applied frame, not the pending dragDelta, gives the right result when the finger stops before lifting. A finger that held still for one frame leaves lastDragStep at 0, so there is no fling, which is what a user expects from a deliberate stop. pointerReleased still zeroes dragDelta first, as its comment says, so a pending partial delta does not carry into the next frame.

The fling has the same sign as dragDelta, meaning positive moves the list down. update adds it to scrollY after the drift, then multiplies it by FLING_FRICTION (0.9) and snaps it to zero once its magnitude falls below FLING_MIN_SPEED (0.5). Those values are a judgement call. With 0.9, a 12-pixel flick decays below 0.5 after about thirty frames and covers a little over a hundred pixels, roughly a third of a 320-pixel screen. That is noticeable without sending the user through several sections.

For that 12-pixel example, here is the current behaviour. The holding frame moves scrollY by +11 (12 minus the drift of 1). The frame after release moves it by −1, and every later frame also by −1. With the new lines, the holding frame moves scrollY by +12. Then the released frames move it by 12 − 1 = 11, then 10.8 − 1 = 9.8, then 9.72 − 1 = 8.72, and so on until the fling dies and only the −1 drift remains. A flick upward works the same way with negative values, so the list coasts further up on top of the drift.

A hard flick could produce a very large lastDragStep, since several drag events can add up between two frames. So pointerReleased clamps the starting fling to a tenth of GameCore.screenHeight per frame, 32 pixels on a 320-pixel screen. I tie the cap to the screen height rather than a fixed pixel count, as the file already does for startY and for the edge bands. Math.min, Math.max and Math.abs on floats are all plain java.lang.Math, so no new import is needed.

The edge bands need one adjustment. pointerDragged wipes dragDelta when the finger reaches the outer tenth of the screen, and its comment says dragging there stops the scroll. If the finger then lifts before the next update, lastDragStep would still hold the previous frame's movement and the list would fling anyway. Zeroing lastDragStep in the same branch keeps "dragging near the edge stops the scroll" true for the release as well.

A new press should catch a coasting list, so pointerPressed clears flingVelocity and lastDragStep along with setting touching. pointerReleased returns early when touching is not set. One such case is a press on the back button, which calls goBack instead of starting a touch. In that case there is nothing to fling, and the early return keeps a stale lastDragStep from being used.

Pausing is the remaining edge case. If the screen is hidden or the app is paused while a finger is down, the platform may never deliver the matching pointerReleased. touching would then stay set and the drift would never resume. onPause and hideNotify are currently empty. Both will call a small private helper that clears touching, dragDelta, lastDragStep and flingVelocity, so the screen comes back in a plain drifting state.

The wrap at the end of update stays as it is. It still resets scrollY to the screen height once creditsList.getHeight() goes negative. A fling that carries the list past the top simply continues after the wrap, which looks like the list scrolling on naturally. A drag that pulls the list off the top while touching wraps exactly as before. Drags while touching is false still accumulate and are applied together with the drift, so that path behaves as it does today.

Some comments become false and must be mended. The header says each update moves the offset by the scroll speed plus the drag and that pointer events only touch dragDelta. The class comment describes only drift and drag. Both need to mention that the drift waits while a finger is down and that a release can coast. The update comment about applying the drag after the drift is still accurate in the non-touching branch, so it can stay.

Nothing outside the class changes. The constructor still takes no arguments, so the screen switch that builds a new CreditsScene and the flow test that taps into it behave the same. No public method changes signature. Key handling, goBack and release are untouched.

A test should pin down four things. First, with a press, a drag of 12 and an update, scrollY rises by exactly 12 with no drift. Second, after release, the next update moves it by 11 and later frames by less until only −1 remains. Third, a drag into the edge band followed by release produces no fling. Fourth, calling hideNotify between a press and an update lets the drift resume at −1 per frame.

@@ -1,8 +1,9 @@
 /*
  * Runs the credits screen. The constructor builds a tree of nested MenuList sections and lays it
- * out at the starting offset. Each update then moves that offset by the scroll speed plus any
- * finger drag gathered since the last frame, and lays the tree out again. Pointer events only add
- * to or clear dragDelta and update consumes it, so several drag events between two frames add up.
+ * out at the starting offset. Each update then moves that offset by any finger drag gathered since
+ * the last frame and, while no finger is down, by the scroll speed plus any fling left over from
+ * the last drag, and lays the tree out again. Pointer events only record touch state and add to or
+ * clear dragDelta; update consumes it, so several drag events between two frames add up.
  * The back button and one key both leave through goBack, and release frees the static fonts set up
  * in the constructor.
  */
@@ -13,8 +14,9 @@
 import game.com.renderedideas.platform.GameImage;
 
 /**
- * Scrolling credits screen; the list drifts up each frame, can be dragged, and wraps back to the
- * bottom once its end leaves the screen.
+ * Scrolling credits screen; the list drifts up each frame, can be dragged (the drift waits while a
+ * finger is down and a quick release lets the list coast to a stop), and wraps back to the bottom
+ * once its end leaves the screen.
  */
 public final class CreditsScene extends AbstractMatchState
 {
@@ -36,6 +38,23 @@
 	 * Finger movement since the last update, summed over drag events and zeroed once applied.
 	 */
 	private float dragDelta;
+	/**
+	 * True between a pointerPressed that misses the back button and the matching pointerReleased;
+	 * while it holds, update applies only the drag and skips the automatic drift and any fling.
+	 */
+	private boolean touching;
+	/**
+	 * Drag applied by the most recent update while touching; pointerReleased turns it into the
+	 * starting fling speed, so a finger that stopped before lifting leaves no fling.
+	 */
+	private float lastDragStep;
+	/**
+	 * Pixels per frame the list keeps coasting after release, with the same sign as dragDelta;
+	 * it shrinks by FLING_FRICTION each frame and snaps to zero below FLING_MIN_SPEED.
+	 */
+	private float flingVelocity;
+	private static final float FLING_FRICTION = 0.9F;
+	private static final float FLING_MIN_SPEED = 0.5F;
 	/**
 	 * Computed once when the class loads, so GameCore.screenHeight must already be set by then; on
 	 * a 320-pixel-tall screen the list starts at 224.
@@ -172,6 +191,8 @@
 		if (toolActive != 0)
 		{
 			this.dragDelta = 0.0F;
+			// Also forgets the last frame's drag, so lifting the finger here starts no fling.
+			this.lastDragStep = 0.0F;
 		}
 	}
 
@@ -188,6 +209,10 @@
 			// movement from a stale position.
 			this.lastTouchY = pointerY;
 			this.dragDelta = 0.0F;
+			// Putting a finger down catches a coasting list and holds the drift until release.
+			this.touching = true;
+			this.flingVelocity = 0.0F;
+			this.lastDragStep = 0.0F;
 		}
 	}
 
@@ -195,11 +220,41 @@
 	{
 		// Drops any drag not yet applied so it doesn't carry into the next frame.
 		this.dragDelta = 0.0F;
+		if (!this.touching)
+		{
+			return;
+		}
+		this.touching = false;
+
+		// The last frame's drag becomes the fling, capped at a tenth of the screen height per
+		// frame (32 pixels on a 320-pixel screen) so a hard flick can't skip whole sections.
+		float maxFling = GameCore.screenHeight * 0.1F;
+		this.flingVelocity = Math.max(-maxFling, Math.min(maxFling, this.lastDragStep));
+		this.lastDragStep = 0.0F;
 	}
 
 	public final void update()
 	{
-		this.scrollY -= this.scrollSpeed;
+		if (this.touching)
+		{
+			// The finger owns the list: no drift, and this frame's drag is kept as the fling
+			// speed pointerReleased will use.
+			this.lastDragStep = this.dragDelta;
+		}
+		else
+		{
+			this.scrollY -= this.scrollSpeed;
+			if (this.flingVelocity != 0.0F)
+			{
+				// Coasting after a release; e.g. a 12-pixel flick adds 12, 10.8, 9.72, ...
+				this.scrollY += this.flingVelocity;
+				this.flingVelocity *= FLING_FRICTION;
+				if (Math.abs(this.flingVelocity) < FLING_MIN_SPEED)
+				{
+					this.flingVelocity = 0.0F;
+				}
+			}
+		}
 		// Drag is applied after the automatic drift and then cleared, so each movement counts
 		// once.
 		this.scrollY += this.dragDelta;
@@ -266,10 +321,24 @@
 
 	public final void onPause()
 	{
+		cancelTouch();
 	}
 
 	public final void hideNotify()
 	{
+		cancelTouch();
+	}
+
+	/**
+	 * A release can be lost while the screen is hidden, which would leave the drift held forever;
+	 * this forgets the touch, any pending drag and any fling.
+	 */
+	private void cancelTouch()
+	{
+		this.touching = false;
+		this.dragDelta = 0.0F;
+		this.lastDragStep = 0.0F;
+		this.flingVelocity = 0.0F;
 	}
 
 	public final void release()
